Composable code can only write a number in the current locale's default format. To show fixed decimals or drop the grouping, it has to read the locale itself, pass it with the pattern to the plain formatting helper and remember the result by hand. Composables should be able to give a pattern directly and still follow locale changes. Callers that give no pattern must get the same text as today.

The composable `formatNumber(number)` reads `LocalLocale.current` and remembers the result of `formatNumber(number, locale, null)`. The pattern is fixed to `null` there, and `rememberFormattedNumber()` has no parameter for one either. The non-composable extension `Number.formatNumber(locale, pattern)` does accept a pattern, but it needs an explicit locale and remembers nothing. A composable that wants two decimals must therefore repeat the locale lookup and the `remember` call, and it is easy to leave the pattern or the locale out of the keys when doing that by hand.

I will add a composable `formatNumber(number, pattern)` next to the existing one, and a matching `rememberFormattedNumber(pattern)` extension. The one-argument composable then delegates with `null`, so the locale lookup and the remembering live in one place. I prefer overloads to a default value on the existing functions, because a default parameter would change their compiled signatures, and code already built against them would break. The parameter is nullable, as in the locale-taking extension, so a caller with an optional pattern can pass it through without branching.

The pattern has to be a key of `remember`, together with the number and the locale. With only the first two keys, a composable that switches from `0.0` to `0.00` for the same number would keep showing the old text. With all three, a change to any of them formats the number again, and a recomposition with equal values reuses the stored string. For callers without a pattern the third key is always `null`, so their result is recomputed on the same changes as now.

Take 1234.5 with `Locale.US` as the current locale. Today the composable path passes `null` and should give `1,234.5`, and there is no argument that would change this. With the new overload and the pattern `0.00`, the text should be `1234.50`, and under `Locale.GERMANY` the same pattern should give `1234,50`, because the pattern sets the digits while the locale still supplies the separator. These values assume that the three-argument `formatNumber` applies a non-null pattern to a `DecimalFormat`, which it probably does but which I still have to check. A malformed pattern would then probably throw `IllegalArgumentException` during composition. I leave that alone, since a wrong pattern is a programming error and the helper that takes a locale should treat it the same way.

A Compose test should pin down three things. The one-argument call and a call with a `null` pattern give equal text for the same locale. Changing only the pattern between recompositions changes the text. Changing only the provided `LocalLocale` while a pattern is set also changes it, for example from `1234.50` to `1234,50`.

@@ -58,10 +58,20 @@
         @JvmStatic
         @Composable
         fun formatNumber(number: Number): String {
+            return formatNumber(number, null)
+        }
+
+        /**
+         * Writes [number] for the current locale, with [pattern] when one is given. A null
+         * [pattern] leaves the locale's own format in place.
+         */
+        @JvmStatic
+        @Composable
+        fun formatNumber(number: Number, pattern: String?): String {
             val locale = LocalLocale.current
-            // The result is remembered per number and locale, so a locale change formats the
-            // number again.
-            return remember(number, locale) { formatNumber(number, locale, null) }
+            // The result is remembered per number, locale and pattern, so a change to any of them
+            // formats the number again.
+            return remember(number, locale, pattern) { formatNumber(number, locale, pattern) }
         }
 
         @JvmStatic
@@ -187,6 +197,13 @@
  */
 fun Number.formatNumber(locale: Locale, pattern: String?): String = ComposeHelpers.formatNumber(this, locale, pattern)
 
+/**
+ * This number written for the current locale, with [pattern] when one is given; formatted again when
+ * the number, the locale or the pattern changes.
+ */
+@Composable
+fun Number.rememberFormattedNumber(pattern: String?): String = ComposeHelpers.formatNumber(this, pattern)
+
 /** This number written for the current locale; formatted again when the number or the locale changes. */
 @Composable
 fun Number.rememberFormattedNumber(): String = ComposeHelpers.formatNumber(this)
